A performance entry can carry two video addresses, the plain media address and the mp4 address, and the feed may fill either one, both or neither. Today the model only hands back the raw strings. Every screen that plays a performance has to decide on its own which address to use, and what to do when one is null or empty. That is easy to get wrong and can differ between the list and the collab views. The model should answer three questions itself: which video address to play, whether there is any video at all, and whether that address is the mp4 one. The JSON keys and existing getters must stay exactly as they are.

The class is a plain Gson data object. Six annotated private fields take the feed values, and two more, `key` and `seed`, hold local state. Gson fills the fields by reflection, so any String field the feed leaves out stays null. Only an explicit setter call changes a field after parsing. For video there are two fields, `video_media_url` and `video_media_mp4_url`. Each has a getter that returns the stored value as it is.

That leaves a real gap. A performance is meant to be played, but the object cannot say which of its two addresses is the one to play. A caller that reads only `getVideo_media_mp4_url` gets null for an entry that has just the stream address, and then shows nothing even though the entry does have a video. A caller that checks for null but not for an empty string goes the other way and hands a player an empty address. The program builds at least two adapters over lists of `Performance`. Each of them, or the code behind them, probably repeats this choice, and so they can drift apart.

I want the choice made once, inside the model, from data the model already holds. This is the model's own job, since only it knows what its two video fields mean together. I'll add one method that returns the address to play, a yes-or-no question built on it, and a way to tell which of the two addresses was picked. Some players care whether they get an mp4 file or a stream.

The order of preference is mp4 first, then the plain media address. The mp4 field is named for a concrete file format, and it is the more specific of the two. The plain address stays as the fallback so that entries without an mp4 still play. If neither is usable the method returns null. That matches how the class already reports a missing value, since every String getter returns null for an absent key.

"Usable" needs a careful definition. Null is the obvious missing case. An empty string or a string of only spaces is just as useless to a player, and a feed may well send `""` for a field it does not fill. So a private static helper counts null, empty and whitespace-only values as blank, and the chosen address is trimmed before it is returned. Trimming only affects the new method. The raw getters keep returning exactly what Gson stored, so no existing caller sees a different value.

One alternative the code itself suggests is to normalise the fields in the setters or the constructor, for example by turning blank into null. That doesn't work, because the comment on the fields states that Gson fills them directly and never calls the setters. Normalising there would help only objects built by hand, and it would also change what the raw getters return. Another alternative is to add a stored field holding the resolved address. That would change the Gson format, because a new non-transient field becomes a new JSON key on serialisation, and saved data or a server could depend on that format. Computing the answer on demand from the existing fields avoids both problems. Static and instance methods are invisible to Gson, so the serialised shape of a `Performance` stays exactly the same.

Here are two concrete inputs. Say the feed gives `video_media_mp4_url` as null and `video_media_url` as "B". Today `getVideo_media_mp4_url()` returns null and `getVideo_media_url()` returns "B", and the caller has to work out the rest. With the new methods, `getPlayableVideoUrl()` returns "B", `hasVideo()` returns true and `isPlayableVideoMp4()` returns false. Now say the mp4 field is " A " with surrounding spaces and the media field is "B". Today the raw mp4 getter returns " A " with the spaces. The new method returns "A", `isPlayableVideoMp4()` is true, and the raw getters still return " A " and "B".

The empty edge case matters just as much. With the mp4 field set to "   " and the media field null, the present getters return "   " and null. A naive non-null check would pick the whitespace string. Under the new lines `getPlayableVideoUrl()` returns null and `hasVideo()` is false. With both fields absent, which is the state of an object made by the no-argument constructor, all three new answers are null, false and false, and nothing throws.

`isPlayableVideoMp4` has to agree exactly with the choice made in `getPlayableVideoUrl`. Both therefore use the same blank test on the mp4 field. When the mp4 field is usable the method says true and the resolver returns the mp4 address. Otherwise it says false, whether or not the fallback exists. A caller who needs to know whether there is video at all asks `hasVideo()` rather than reading meaning into the mp4 flag.

The class comments have to keep telling the truth. The header comment describes the object as six feed values plus a key and a seed. I'll extend it to say that the class also works out the playable address, and that this adds no JSON keys. The two video fields get short notes on how they feed the resolver. The two raw getters get a note that they return the value as parsed and point to the resolver for playback. That way nobody mistakes them for the cleaned-up answer.

Nothing else in the file needs to change. The constructors, the key and seed handling, and every existing getter and setter keep their names, signatures and results. The lines that build `CollabAdapter` and keep `mLstPerformance` only hold `Performance` objects, so they compile and behave as before. Those adapters can move to the new methods whenever it suits them, but that is not required.

A test should pin down the preference order: when both fields are usable, the mp4 address wins. It should check the fallback when the mp4 field is null, empty or whitespace, and the null result when both are blank. It should cover trimming of the returned address while the raw getters stay unchanged, and that `isPlayableVideoMp4` and `hasVideo` agree with the resolver in every one of those cases. A Gson round trip of a populated object should also show that the serialised JSON has the same keys as before.

@@ -3,6 +3,10 @@
  * key named in its annotation, such as "cover_url" or "video_media_mp4_url". Besides the six feed
  * values it carries a key string and a seed flag. The six-argument constructor leaves these at
  * null and false, and only their setters change them.
+ *
+ * Because the feed may fill either video address, both or neither, the class also works out which
+ * address a player should open. Those answers are computed from the fields on demand, so they add
+ * no keys to the JSON that Gson reads or writes.
  */
 package model;
 
@@ -25,9 +29,15 @@
     @SerializedName("web_url")
     private String web_url;
 
+    /**
+     * Fallback video address, used for playback only when the mp4 address is missing or blank.
+     */
     @SerializedName("video_media_url")
     private String video_media_url;
 
+    /**
+     * Preferred video address for playback whenever it holds a non-blank value.
+     */
     @SerializedName("video_media_mp4_url")
     private String video_media_mp4_url;
 
@@ -84,6 +94,10 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Returns the value exactly as parsed, which may be null or blank. Use getPlayableVideoUrl for
+     * the address to hand to a player.
+     */
     public String getVideo_media_url() {
         return video_media_url;
     }
@@ -92,12 +106,48 @@
         this.video_media_url = video_media_url;
     }
 
+    /**
+     * Returns the value exactly as parsed, which may be null or blank. Use getPlayableVideoUrl for
+     * the address to hand to a player.
+     */
     public String getVideo_media_mp4_url() {
         return video_media_mp4_url;
     }
 
     public void setVideo_media_mp4_url(String video_media_mp4_url) {
         this.video_media_mp4_url = video_media_mp4_url;
+    }
+
+    /**
+     * Returns the address a player should open for this performance. The mp4 address is preferred
+     * and the plain media address is the fallback. A value that is null, empty or only whitespace
+     * counts as missing, the chosen address is returned trimmed, and null is returned when neither
+     * address is usable.
+     */
+    public String getPlayableVideoUrl() {
+        if (!isBlank(video_media_mp4_url)) {
+            return video_media_mp4_url.trim();
+        }
+        if (!isBlank(video_media_url)) {
+            return video_media_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either video address holds a usable value, that is whether getPlayableVideoUrl
+     * returns something other than null.
+     */
+    public boolean hasVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
+    /**
+     * Tells whether getPlayableVideoUrl hands out the mp4 address rather than the fallback. This is
+     * false both when the fallback is used and when there is no video at all.
+     */
+    public boolean isPlayableVideoMp4() {
+        return !isBlank(video_media_mp4_url);
     }
 
     public boolean isSeed() {
@@ -115,4 +165,11 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
